SafetyItemsData spells out its null handling by hand for every field. Each of the five fields has its own presence int written in writeToParcel and its own check in createFromParcel, so one rule is repeated ten times. The reading side is also purely positional, so a slip in any copy silently shifts every later field. Please rework the parcelling so that the presence rule is stated once for writing and once for reading, and so that each value read is visibly matched to its field. The parcel layout, field order and public shape of the class must stay exactly as they are.

The present writeToParcel handles every field with the same shape: a safe call into let, writeInt(1), the value, and then an elvis branch with writeInt(0). That shape appears five times, and createFromParcel answers it with five lines that each test parcel.readInt() == 0 before reading a value. The rule behind all ten places is the same: 0 means null, and anything else means that a value follows. It is correct today, but nothing makes it one rule rather than ten that happen to agree.

The cost shows when one copy goes wrong, because a Parcel carries no field names or types that would expose the mistake. Take an object with resettableTimes = 3, resetFlag = false and the other three fields null. The present lines write 0, 0, 1, 3, 1, 0, 0. If someone forgot the writeInt(1) for resettableTimes, the stream would be 0, 0, 3, 1, 0, 0. The reader would take 3 as the presence int and 1 as the value, then read the next 0 as a null resetFlag and the last 0 as a null titleList. No exception is thrown, and the object simply comes back wrong.

I therefore want the presence int to live in exactly two small functions, writeNullable and readNullable, each taking a lambda for the value itself. writeNullable writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads one int and returns null for 0, or else the result of its lambda. A field then states only how its own value is stored, and the presence int can no longer be left out for one field alone.

Parcel.writeValue and readValue would also handle nulls, but they put their own type tags into the stream and would change the layout. writeParcelable has the same problem, since it records a class name and needs a class loader when reading. The nested objects here are written inline through their own writeToParcel and read through their own CREATOR, and I want to keep that. Small helpers around the existing calls give the simplification without touching a single int in the stream.

Both helpers go into the companion object as private extension functions on Parcel. The class body and the anonymous Creator can both reach them there, and nothing new becomes visible to the rest of the program. I make them inline, so the lambdas cost no extra allocations on each field. writeNullable bounds its type parameter with Any, which means the lambda always receives a non-null value and no field needs a smart cast of its own. Inside the existing out.run block, the calls pick up the Parcel as their receiver, so the body keeps its outer form.

On the reading side I also pass the constructor arguments by name. Today the five expressions are positional, and two of them differ only in a trailing !=0, so a reader has to count lines to know which one fills resetFlag. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The names therefore make the mapping visible, but they do not make the order free: the arguments still have to stand in the same sequence as the writes. The header comment already states that the two orders must match, and I only add where the presence int is now handled.

For the example object the new lines again write 0, 0, 1, 3, 1, 0, 0, and reading that back gives resettableTimes = 3, resetFlag = false and null for the rest. The distinction between a false and a null resetFlag survives: false is written as 1, 0 and null as a single 0, exactly as the comment above that field says. With all five fields null, the stream is five zeros both before and after. The reader also keeps treating any nonzero presence int as present, because readNullable compares with 0 just as the present lines do.

Callers should notice nothing. SafetyItemsResetVM and SafetyItemsSelectVM each hold a MutableLiveData of SafetyItemsData, which depends on the type alone, and the constructor, the properties and CREATOR all keep their names and types.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. It should write the example object, reset the data position and check the seven ints one by one. A second test should send true, false and null for resetFlag through CREATOR and follow each with a non-null titleList, so that any shift in the stream shows up in the last field. These tests need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -2,7 +2,8 @@
  * Bundles a reset history, reset options, a count of remaining resets, a reset flag and a title
  * list. It parcels nested objects by calling their own writeToParcel and CREATOR. Each field is
  * preceded by a presence int so that nulls survive the round trip, and the read order must match
- * the write order exactly.
+ * the write order exactly. The presence int itself is handled only by writeNullable and
+ * readNullable in the companion object.
  */
 package com.selvolio.chainup.newVersion.data
 
@@ -27,47 +28,45 @@
      */
     override fun writeToParcel(out: Parcel, p1: Int) {
         out.run {
-            resetHistory?.let {
-                writeInt(1)
-                it.writeToParcel(out, p1)
-            } ?: writeInt(0)
-
-            resetOptions?.let {
-                writeInt(1)
-                resetOptions.writeToParcel(out, p1)
-            } ?: writeInt(0)
-
-            resettableTimes?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(resetHistory) { it.writeToParcel(out, p1) }
+            writeNullable(resetOptions) { it.writeToParcel(out, p1) }
+            writeNullable(resettableTimes) { writeInt(it) }
 
             // When set, resetFlag takes two ints: 1 for present, then 1 or 0 for its value. For
             // example, false writes 1, 0, while null writes only 0.
-            resetFlag?.let {
-                writeInt(1)
-                writeInt(if(it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(resetFlag) { writeInt(if (it) 1 else 0) }
 
-            titleList?.let {
-                writeInt(1)
-                titleList.writeToParcel(out, p1)
-            }?:writeInt(0)
+            writeNullable(titleList) { it.writeToParcel(out, p1) }
         }
     }
 
     companion object {
+        /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: calls [read] only when the presence int is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<SafetyItemsData> {
 
             override fun createFromParcel(parcel: Parcel): SafetyItemsData =
                   SafetyItemsData(
-                      if (parcel.readInt() == 0) null else ResetHistory.CREATOR.createFromParcel(parcel),
-                      if (parcel.readInt() == 0) null else ResetOptions.CREATOR.createFromParcel(parcel),
-                      if (parcel.readInt() == 0) null else parcel.readInt(),
-                      if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                      if (parcel.readInt() == 0) null else TitleList.CREATOR.createFromParcel(parcel)
+                      // Named arguments are evaluated as listed, so keep them in write order.
+                      resetHistory = parcel.readNullable { ResetHistory.CREATOR.createFromParcel(parcel) },
+                      resetOptions = parcel.readNullable { ResetOptions.CREATOR.createFromParcel(parcel) },
+                      resettableTimes = parcel.readNullable { parcel.readInt() },
+                      resetFlag = parcel.readNullable { parcel.readInt() != 0 },
+                      titleList = parcel.readNullable { TitleList.CREATOR.createFromParcel(parcel) }
                   )
 
             override fun newArray(size: Int): Array<SafetyItemsData?> = arrayOfNulls(size)
